When a Bluetooth print mode is in use and no paired printer can be found, the print settings screen stays silent, and a failed device lookup can crash it. Tell the user which problem occurred, so they know what to fix before printing.

In the present code, showBlue fetches the default adapter and simply returns when it is null, which by the existing comment means the device does not support Bluetooth. initBlueTh asks the adapter for bonded devices and does its work only when pairedDevices.size() is above zero. Both dead ends look the same to the user: the screen gives no reason for the missing printers. The set is also used without a check, although the platform documents that getBondedDevices returns null on error, so that case ends in a NullPointerException.

I want to report each cause where it is detected, because the remedy differs: use network printing, turn Bluetooth back on, try again, or pair the printer in system settings. One generic message after the scan would be smaller, but it would hide that difference. The off state needs its own check ahead of the lookup, since the platform returns an empty set when Bluetooth is not on. Without that check, a user whose Bluetooth went off before the delayed scan ran would wrongly be told to pair a printer. I use showToastNoSound, which this screen already uses for its scan message.

With a null adapter, showBlue returns silently today; it will show the unsupported message and still return. With Bluetooth on and an empty set, size() is 0 and nothing happens today; the user will be told to pair a printer first. With a null set, the size() call throws today; the user will see a lookup failure message and the method will return. With one bonded device, size() is 1 and the loop runs, and it will still be reached in the same way.

Tests should pin down the four messages separately, above all that Bluetooth being off is not reported as nothing being paired, and that a non-empty set produces none of them. The unsupported message can recur whenever showBlue runs on such a device, which I accept because the chosen mode cannot work there.

@@ -190,6 +190,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 为空代表设备不支持蓝牙功能
         if (mBluetoothAdapter == null) {
+            showToastNoSound("当前设备不支持蓝牙，请选择网口打印！");
             return;
         }
         // When Bluetooth is off, the list is not filled now. onResume calls this again after the
@@ -211,9 +212,22 @@
     }
 
     private void initBlueTh() {
+        // Bluetooth may have been switched off during the delay before this runs. The bonded set is
+        // then empty, which must not be reported as having no paired device.
+        if (!mBluetoothAdapter.isEnabled()) {
+            showToastNoSound("蓝牙已关闭，请打开蓝牙后重试！");
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // 遍历出设备列表名称
-        if (pairedDevices.size() > 0) {
+        // The platform returns null when the lookup itself fails.
+        if (pairedDevices == null) {
+            showToastNoSound("获取已配对的蓝牙设备失败，请重试！");
+            return;
+        }
+        if (pairedDevices.isEmpty()) {
+            showToastNoSound("没有已配对的蓝牙设备，请先在系统设置中配对打印机！");
+        } else {
+            // 遍历出设备列表名称
             for (BluetoothDevice device : pairedDevices) {
                 String address = device.getAddress();
                 if (mBthList.containsKey(address)) {
